The two lazily built services in this config, the service locator and the activity navigator, each carry their own hand-copied double-checked locking block. The copies are already drifting apart: only one carries an explanatory comment. Adding a third lazy service would mean pasting the block again, where one mistyped holder name would quietly break thread safety. I want this creation logic to live in one place that every lazy service goes through. Behaviour must stay exactly the same: same holder fields, same per-holder locks, one instance per service, and the same results from create() and get().

Today create() and get() follow the same pattern almost token for token. Each reads its volatile holder field (ncHolder or lcHolder) into t. If t is still an nf.b_2 placeholder, it synchronizes on that placeholder, reads the field again, and, if it is still a placeholder, builds the real object. It then calls nf.a_2.a with the old holder value and the new object, stores the new object in the field and returns it cast to the interface type. Apart from the comment and the return cast, only three things differ between the two blocks: which field is read, which field is written, and which class is constructed.

The cause of the awkwardness is that Java offers no way to pass "this field" to a method. The second accessor therefore copies the whole block rather than sharing it. The copies are easy to get subtly wrong. If the re-read inside the lock names lcHolder where ncHolder was meant, the code still compiles, but the recheck no longer guards the right field, and two racing threads could each build a provider. A reviewer has to compare roughly fourteen lines of locking code character by character to confirm both are correct.

My plan is to describe each lazy service as a small slot object with three operations: read the holder, write the holder, and build the real value. One private static routine, obtain, takes a slot and performs the double-checked sequence exactly once in the source. create() becomes a cast of obtain(locatorSlot) to ServiceLocator, and get() becomes a cast of obtain(navigatorSlot) to ActivityNavigator. The two slots are anonymous implementations of a private nested interface. Each one reads and writes its own field and constructs either ApiServiceProvider or DefaultActivityNavigator.

The code itself suggests a few other designs, and I rejected each. Replacing the Object holders with AtomicReference would change the type of two public fields that other code may reach. Making create() and get() synchronized methods would swap the per-placeholder locks for a lock on the config itself. That serializes the two services against each other and against anything else that locks the config. A Supplier or lambda would be shorter, but this file writes Collections.<Navigator>singleton with an explicit type witness, and it targets Android. Anonymous classes against a tiny private interface match that style and add no new dependency or import.

The locking semantics have to carry over exactly. Inside obtain, t comes from slot.read(). If it is an nf.b_2, the routine synchronizes on that same object and re-reads through slot.read(). If the value is still a placeholder, it calls slot.build(), passes the re-read value and the built object to nf.a_2.a, stores the built object with slot.write, and returns it. In the present code the first argument to nf.a_2.a is this.ncHolder, read inside the lock after the recheck and before the assignment, so it is the same placeholder that the recheck read into t before t was reassigned to the new object. Passing t directly hands over the same value. The lock is still the placeholder instance, so each holder keeps its own lock as before.

Take a first call to get() while lcHolder still holds its initial nf.b_2. Under the present lines, the placeholder is detected, locked and re-checked, and then a DefaultActivityNavigator is built, reported through nf.a_2.a, stored in lcHolder and returned. Under the new lines, obtain(navigatorSlot) takes exactly those steps in the same order and returns the same kind of object, which get() casts to ActivityNavigator. A second call takes the fast path in both versions: the volatile read yields the navigator, the instanceof check fails, and no lock is taken.

Now take two threads that call create() at the same moment. Both see the placeholder in ncHolder and contend for its monitor. Today the winner builds an ApiServiceProvider and writes it to ncHolder. The loser then re-reads ncHolder inside the lock, finds the provider and returns it. The new routine gives the same outcome, because the re-read goes through locatorSlot.read(), which reads ncHolder, and the write goes through locatorSlot.write(), which assigns ncHolder. Both threads end up with the single provider.

There are some edge cases. The slots are instance fields initialised by anonymous classes that refer to the outer holder fields. They touch those fields only when they are called, never during construction, so the order of field initialisers does not matter. The holders stay public and volatile with the same initial placeholders, so any code that inspects them sees what it sees today. The casts stay in create() and get(), so their return types and any ClassCastException behaviour are unchanged. The interface and the routine are private, which means no public surface grows.

Two comments need attention. The class header says the two services are built lazily behind their own holder fields. That is still true, and I will add that they share one double-checked routine. The explanation of the double-checked locking that sits in create() today moves into obtain, where the logic now lives. The holder field comment about volatile letting threads that skip the lock see the finished object stays accurate as written.

Nothing else in the class needs to change. getConfig, createModules, getLaunchActivity, getUserAgent and init are independent of the holders. The constructor keeps the same parameters and stores the same three modules.

A test should pin down four things. Repeated calls to get() return the same instance, and the same holds for create(). After the first call, lcHolder and ncHolder hold those instances rather than nf.b_2 objects. Calling get() leaves ncHolder as a placeholder, and calling create() leaves lcHolder as a placeholder, which catches any crossed slot wiring. Finally, many threads released together against a fresh config all receive one identical object per service, which exercises the recheck inside the lock.

@@ -1,6 +1,7 @@
 /*
  * Application component that wires the app's services together. ApiServiceProvider and
- * DefaultActivityNavigator are each built lazily, once, behind their own holder field. Each call
+ * DefaultActivityNavigator are each built lazily, once, behind their own holder field, through one
+ * shared double-checked routine. Each call
  * to getConfig makes a fresh ApiConfig, and createModules gives a single DeepLinkRouter. It also
  * names MainActivity as the launch activity and returns a fixed user-agent label. Of the
  * constructor arguments, only settings, app and httpClient are kept.
@@ -36,6 +37,44 @@
     public final AppModule app;
     public final HttpClientModule httpClient;
 
+    /**
+     * One slot per lazily built service. Each knows which holder field it reads and swaps and how
+     * to build the real object; the locking itself lives only in obtain.
+     */
+    private final Slot locatorSlot = new Slot() {
+        @Override
+        public Object read() {
+            return ncHolder;
+        }
+
+        @Override
+        public void write(Object value) {
+            ncHolder = value;
+        }
+
+        @Override
+        public Object build() {
+            return new ApiServiceProvider();
+        }
+    };
+
+    private final Slot navigatorSlot = new Slot() {
+        @Override
+        public Object read() {
+            return lcHolder;
+        }
+
+        @Override
+        public void write(Object value) {
+            lcHolder = value;
+        }
+
+        @Override
+        public Object build() {
+            return new DefaultActivityNavigator();
+        }
+    };
+
     public StoreConfig(AppModule app, SettingsModule settings, HttpClientModule httpClient, ExtraModule extra) {
         this.settings = settings;
         this.app = app;
@@ -55,20 +94,7 @@
 
     @Override
     public ServiceLocator create() {
-        Object t = this.ncHolder;
-        if (t instanceof nf.b_2) {
-            // Double-checked creation: the lock is the placeholder object, and the recheck inside
-            // it stops two racing threads from each building a provider.
-            synchronized (t) {
-                t = this.ncHolder;
-                if (t instanceof nf.b_2) {
-                    t = new ApiServiceProvider();
-                    nf.a_2.a(this.ncHolder, t);
-                    this.ncHolder = t;
-                }
-            }
-        }
-        return (ServiceLocator) t;
+        return (ServiceLocator) obtain(locatorSlot);
     }
 
     @Override
@@ -78,18 +104,7 @@
 
     @Override
     public ActivityNavigator get() {
-        Object t = this.lcHolder;
-        if (t instanceof nf.b_2) {
-            synchronized (t) {
-                t = this.lcHolder;
-                if (t instanceof nf.b_2) {
-                    t = new DefaultActivityNavigator();
-                    nf.a_2.a(this.lcHolder, t);
-                    this.lcHolder = t;
-                }
-            }
-        }
-        return (ActivityNavigator) t;
+        return (ActivityNavigator) obtain(navigatorSlot);
     }
 
     @Override
@@ -101,4 +116,32 @@
     @Override
     public void init(HHOStoreApplication app) {
     }
+
+    /**
+     * Double-checked creation: the lock is the placeholder object, and the recheck inside it stops
+     * two racing threads from each building the value.
+     */
+    private static Object obtain(Slot slot) {
+        Object t = slot.read();
+        if (t instanceof nf.b_2) {
+            synchronized (t) {
+                t = slot.read();
+                if (t instanceof nf.b_2) {
+                    Object built = slot.build();
+                    nf.a_2.a(t, built);
+                    slot.write(built);
+                    t = built;
+                }
+            }
+        }
+        return t;
+    }
+
+    private interface Slot {
+        Object read();
+
+        void write(Object value);
+
+        Object build();
+    }
 }
